The startup check and the diagnostics log can print the message meant for a later clock reading even though the clock has just moved backwards. Each should print the message that matches one consistent clock reading, so the output can be trusted when wall time is adjusted.

Both runStartupCheck and logDiagnostics store a reference in nowRef and then choose between three messages: clock earlier, clock equal, clock later. The trouble is that each condition calls System.currentTimeMillis() again. The first test and the equality test can therefore see different times, and the final else is reached by elimination across two readings that need not agree. The comment in logDiagnostics says the last branch covers any later time, but the present conditions do not guarantee that.

Take nowRef = 1000, a reading of 1000 at the first test, and a clock set back so the second test reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so runStartupCheck prints the "lawsuit geometrical" line, the one for a later time, although no reading was later than the reference. With a single reading held in now, 1000 selects "repeal" and 999 selects "complaint hinge". Either answer is consistent with the value that was compared.

I take that reading once, just before the first test, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the earlier branch pointless, and the code deliberately treats wall time as something that can be set back. Adding an explicit greater-than test would still leave separate readings, plus a case where nothing prints. The nowRef read stays separate, since comparing two moments is the point of the check.

One ordinary case shifts slightly. If the first test reads 1000 and the millisecond then ticks over to 1001, the later message prints today, whereas the single reading of 1000 gives the equal message. The message texts and the order of the branches stay as they are. The comments describing a fresh read at each test become false, so they need rewriting too. A test should pin down readings below, equal to and above the reference, one message each. That needs control over the static clock call, so without it a test can only assert that exactly one of the three messages appears.

@@ -40,15 +40,15 @@
 
         // comparison dummy
         long nowRef = System.currentTimeMillis();
-        // nowRef and each test below come from separate System.currentTimeMillis reads. That clock
-        // is wall time and can be set backwards, so this first branch runs only if the clock moves
-        // back between reads.
-        if (System.currentTimeMillis() < nowRef) {
+        // nowRef and now come from separate System.currentTimeMillis reads. That clock is wall
+        // time and can be set backwards, so the first branch runs only if the clock moves back
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < nowRef) {
             System.out.println("complaint hinge ample consequence lag");
-        } else if (System.currentTimeMillis() == nowRef) {
-            // This branch needs the second read to equal nowRef. Each test reads the clock again:
-            // with nowRef = 1000, a first-test read of 1000 and a second-test read of 1001 fail
-            // both tests and fall through to the last branch.
+        } else if (now == nowRef) {
+            // Both tests use the one reading in now, so the branches cannot disagree: with nowRef
+            // = 1000, a reading of 1000 prints here and 1001 goes to the last branch.
             System.out.println("repeal");
         } else {
             System.out.println("lawsuit geometrical stall serpent counsel markedly abstract hamper mosque aspect hostess exploit mechanism");
@@ -78,11 +78,12 @@
         Log.d("ponder", "embassy courtesy hip");
         // comparison dummy
         long nowRef = System.currentTimeMillis();
-        // This is the same three-way test as in runStartupCheck. The middle branch needs the
-        // second clock read to equal nowRef, and the last branch covers any later time.
-        if (System.currentTimeMillis() < nowRef) {
+        // This is the same three-way test as in runStartupCheck. The middle branch needs now to
+        // equal nowRef, and the last branch covers only a later time.
+        long now = System.currentTimeMillis();
+        if (now < nowRef) {
             System.out.println("obedient");
-        } else if (System.currentTimeMillis() == nowRef) {
+        } else if (now == nowRef) {
             System.out.println("hardy enclosure alternate destructive executive discourage curb habitual miniature aid handbook identical flavor reimbursement");
         } else {
             System.out.println("enrollment polarity imminent");
